In the earn-coins footer, the code that makes a link open its URL is written out in full for each of the five links, in two different layouts. Only the link and the string resource differ, so that pairing is hard to see, and a change to how links open needs five matching edits. State the click behaviour once. What each link opens, its colour and its visibility must stay the same.

Each of the five footer links gets its own click listener, and every listener body does the same thing: it resolves a string resource through `context.getString`, wraps the result in an `OpenUrlAction` and calls `execute(context)`. The first two links write this on one line, while the third, fourth and fifth spread the same expression over three lines. Nothing is wrong at runtime. The cost is in reading and maintenance, because the only facts that matter are which `TextView` goes with which resource, and those are buried in repeated wiring.

I want one private function that takes the link and the resource id and installs the listener, so that each call site becomes a plain pairing such as `footerThirdLink` with `R.string.weekly_leaderboard`. I considered going further and folding the visibility and colour handling of the three optional links into a helper as well. That would need a function with four parameters and would rewrite the conditions, and it would still not serve the first two links, which have no hidden state. The click wiring is a part that all five links share, so I stop there and leave the `setVisible` and `setTextColor` calls in place.

The context needs some care. If I wrote the helper as an extension on `TextView`, a bare `context` inside it would mean the link's own context, which can differ from the row's context when a layout applies a theme to a child view. The present listeners use the `context` from `bind`, which is probably `itemView.context`, so the helper takes an ordinary `link` parameter and reads `itemView.context` explicitly. The moment of resolution matters too. `getString` has to stay inside the listener, because the existing comment promises that the URL is resolved at click time. That comment moves to the helper, where it covers all five links.

Take a tap on the first link. Under the present lines, the listener looks up `R.string.how_can_get_coins_url` and executes a new `OpenUrlAction` with that string. Under the new lines, the helper receives that id as `urlRes`, and the tap performs the same lookup and the same call. For the fifth link with commission rewards enabled, the link is shown and coloured, and a tap opens the URL from `R.string.commission` both before and after. With the flag off, the `else` branch still only hides the link, and the helper is not called.

The adapter constructs this holder and matches on its type, and neither use is affected because the new function is private. The main risk is a swapped resource id, which would compile without complaint since every id is an `Int`. A test should therefore bind the footer with all the optional links enabled, click each of the five, and check that each one opens the URL from its own resource. Binding again with a flag turned off should still hide the matching link.

@@ -40,13 +40,8 @@
 
         footerFirstLink.setTextColor(primaryColorInt)
         footerSecondLink.setTextColor(primaryColorInt)
-        // Each click builds a new OpenUrlAction with the URL string resolved at that moment.
-        footerFirstLink.setOnClickListener {
-            OpenUrlAction(context.getString(R.string.how_can_get_coins_url)).execute(context)
-        }
-        footerSecondLink.setOnClickListener {
-            OpenUrlAction(context.getString(R.string.why_coins_removed_url)).execute(context)
-        }
+        openUrlOnClick(footerFirstLink, R.string.how_can_get_coins_url)
+        openUrlOnClick(footerSecondLink, R.string.why_coins_removed_url)
 
         val configuration = AppConfiguration.instance()
         // Either leaderboard flag is enough to show the third link.
@@ -54,11 +49,7 @@
             configuration.isFriendsLeaderboardEnabled()) {
             footerThirdLink.setVisible(isVisible = true)
             footerThirdLink.setTextColor(primaryColorInt)
-            footerThirdLink.setOnClickListener {
-                OpenUrlAction(
-                    context.getString(R.string.weekly_leaderboard)
-                ).execute(context)
-            }
+            openUrlOnClick(footerThirdLink, R.string.weekly_leaderboard)
         } else {
             // Visibility is set in both branches so a rebound holder does not keep the state from
             // an earlier bind.
@@ -68,11 +59,7 @@
         if (configuration.isAnswerRewardButtonEnabled()) {
             footerFourthLink.setVisible(isVisible = true)
             footerFourthLink.setTextColor(primaryColorInt)
-            footerFourthLink.setOnClickListener {
-                OpenUrlAction(
-                    context.getString(R.string.answer_rewards)
-                ).execute(context)
-            }
+            openUrlOnClick(footerFourthLink, R.string.answer_rewards)
         } else {
             footerFourthLink.setVisible(isVisible = false)
         }
@@ -80,14 +67,18 @@
         if (configuration.isCommissionRewardsEnabled()) {
             footerFifthLink.setVisible(isVisible = true)
             footerFifthLink.setTextColor(primaryColorInt)
-            footerFifthLink.setOnClickListener {
-                OpenUrlAction(
-                    context.getString(R.string.commission)
-                ).execute(context)
-            }
+            openUrlOnClick(footerFifthLink, R.string.commission)
         } else {
             footerFifthLink.setVisible(isVisible = false)
         }
     }
 
+    // Each click builds a new OpenUrlAction with the URL string resolved at that moment.
+    private fun openUrlOnClick(link: TextView, urlRes: Int) {
+        val context = itemView.context
+        link.setOnClickListener {
+            OpenUrlAction(context.getString(urlRes)).execute(context)
+        }
+    }
+
 }
